The operations table of a client/server port lists both client-call and server-call operations, but no column says which kind a row is. Show the call direction of each operation in that table, after the existing columns, so users can tell the rows apart.

The class comment says the operations table shows name, argument signature and description, and that its rows come from createDataSource, which keeps client-call and server-call elements. So the row data carries a distinction that the table drops. On a port that has both kinds, an operation that occurs once as a client call and once as a server call would give two rows with identical cells. Whether the model really yields such ports still has to be checked, but even with a single kind the user has to infer the direction from elsewhere.

I want the value in its own column instead of folding it into the name or the arguments, because those cells should keep showing exactly what they show today. The column goes last, just before the schema is built, so the existing ones keep their positions. The queue length table stays as it is: its subject is one length per operation, and the operations table is the place where an operation is described.

The cell text comes from the row's getOperationDirection. Since the rows are already limited to two directions, a single comparison with CLIENT_CALL is enough, and everything else is a server call. That relies on the filter, so I state the dependency in a comment beside the comparison; anyone who widens the filter later has to revisit it. I use fixed lower-case words, not the enum constant's own name, so the table reads as plain text. The class comment lists the columns and would become incomplete, so it has to mention the direction too.

For an operation named Read with direction CLIENT_CALL, the row today gives its name, arguments and description only; afterwards it also gives "client call" under "Direction". The same operation with SERVER_CALL gives "server call", so the two rows now differ. A test should pin down both texts and check that the new column comes last. A port without operations simply shows one more heading over an empty table.

@@ -1,10 +1,10 @@
 /*
  * Adds client/server-specific rows to a component port's property view, after the inherited ones.
  * For a client/server interface it records an "Interface Type" definition property and an
- * operations table with name, argument signature and description. For a port whose isPPort is
- * true, it also adds a table of queue lengths per operation. Both tables take their rows from the
- * static createDataSource, which keeps only client-call and server-call elements and rebuilds the
- * list each time a data source is requested.
+ * operations table with name, argument signature, description and call direction. For a port
+ * whose isPPort is true, it also adds a table of queue lengths per operation. Both tables take
+ * their rows from the static createDataSource, which keeps only client-call and server-call
+ * elements and rebuilds the list each time a data source is requested.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.properties;
 
@@ -114,6 +114,19 @@
                   }
                } );
 
+               // direction
+               dataSchemaBuilder.associateProviderSet( tableSchemaBuilder.addColumn( "Direction" ), new PropertiesTableConvenienceProvider<IOperationCommunicationElement>()
+               {
+
+                  // createDataSource keeps only client and server calls, so every row that is not
+                  // a client call is a server call.
+                  @Override
+                  public String getCellData( IOperationCommunicationElement rowData )
+                  {
+                     return rowData.getOperationDirection() == EOperationDirection.CLIENT_CALL ? "client call" : "server call";
+                  }
+               } );
+
                // The data schema is built first and passed in, tying each added column to its
                // associated provider set.
                return tableSchemaBuilder.build( dataSchemaBuilder.build() );
